Every layer update rebuilds the picker's floor set and pushes it into the picker view, even when the floors are exactly the same as before. Updates to these layers can arrive often, so the picker should only be refreshed when its set of floors actually changes.

Today `onLayerUpdated` and `onLayerShown` both call `collectFloorItems`, which walks every `DetailsSource` layer, gathers the floors of all items into a fresh `Set`, and hands it to `floorPicker.setFloors(floors)` without condition. `onLayerHidden` likewise pushes a new empty set every time. Updates to these layers probably arrive often, for example when friend data refreshes, and most of them leave the set of floors unchanged. Each push still makes the view take a new collection, which probably means rebuilding its list of entries. That is wasted work on a path that runs repeatedly.

The gathering loop itself is cheap: it already dedupes through `Set` semantics. The cost worth cutting is the view refresh. So I keep a reference to the set most recently pushed and route both `collectFloorItems` and `onLayerHidden` through one small private helper. The helper returns early when the new set equals the remembered one, and otherwise stores the new set and calls `setFloors`. Comparing against the last pushed set is simpler than tracking which layer changed. A per-layer scheme would also have to cope with `onLayerHidden` clearing everything no matter what the other layers hold.

Edge cases follow. The remembered set starts as null, and `equals(null)` is false, so the first push, even of an empty set, still reaches the view. Hiding a layer while the picker already shows no floors now does nothing, and hiding it while floors are shown still empties the picker, so the existing comment there stays true. Equality relies on `Floor.equals`. That is probably meaningful already, since the code depends on `Set` deduplication of floors across items and layers. The sets handed over are built fresh in each call and never mutated afterwards, so keeping a reference to them is safe. A test should check that two consecutive updates with the same floors call `setFloors` once, and that a hide followed by a show pushes the empty set and then the floors again.

Example: a layer updates twice, both times reporting floors A and B. Today the picker receives {A, B} twice. With the change it receives {A, B} once. If a third update reports only A, then {A} is pushed as before.

@@ -48,6 +48,11 @@
    */
   volatile boolean pendingUpdate;
 
+  /**
+   * The floors most recently pushed into FloorPickerView, used to skip redundant refreshes.
+   */
+  private Set shownFloors;
+
   final AndroidVectorView mapView;
 
   /**
@@ -79,7 +84,7 @@
   @Override
   public void onLayerHidden(MapLayer mapLayer) {
     // Hiding any layer empties the picker, even if other layers still hold floors.
-    floorPicker.setFloors(dA.a());
+    showFloors(dA.a());
   }
 
   @Override
@@ -108,6 +113,18 @@
         }
       }
     }
+    showFloors(floors);
+  }
+
+  /**
+   * Pushes floors into FloorPickerView unless they equal the floors already shown, so layer
+   * changes that leave the set of floors unchanged do not refresh the picker.
+   */
+  private void showFloors(Set floors) {
+    if (floors.equals(shownFloors)) {
+      return;
+    }
+    shownFloors = floors;
     floorPicker.setFloors(floors);
   }
 
